When a scanned code is recognised but the current scene has nothing that can take it, the app plays the success sound and then does nothing, so the user is left waiting. A checked bike number entered by hand ends just as silently, and when the scene is unknown it leaves no tracking event either. Please give the user feedback here: a scan should show the tip dialog with the failure sound only, and manual entry should return the view to rescan. Record both manual cases in tracking. Codes and numbers that do find a handler must behave as they do today.

The scan path plays the success sound as soon as the code has been parsed and only then asks BikeTypeFactory for the entry under cacheKey. If that entry is null, it logs "taskNull" and returns. The view is told nothing, so the person holding the phone hears a success and sees no result. The sound answers whether the code was read, but the user takes it as an answer to whether something is going to happen.

There is a second silent ending further down. The last route logs "resultServiceNull" when the entry has no service, and the call to onTaskResult is skipped by the check on find.getService(). Here too the success sound has already played. So a recognised code can go nowhere in two ways: the scene has no entry, or it has an entry without a service and no registry exists for the type.

Manual entry has the same two gaps. A null entry returns at once, and its comment says outright that it neither logs nor rescans. At the end of the method an entry without a service is logged as "ResultServiceNull" and then dropped. The first of these is worse for whoever maintains this, because a misconfigured scene leaves no trace in the manual events at all.

What I want is one question asked before any routing: can anything take this code? By the order described in the header comment, that holds when the entry exists and either it has a service or the type has a registry. A service alone is enough, since the last route hands it the result even when the type does not match. I put that in a local hasRoute in both methods, and the no-handler ending then lives in one place per method.

The alternative is to leave the checks where they are and add feedback to each dead end. That needs the success sound either repeated on every route or left early, in which case a scan with no service would play success and then failure. Asking first lets the success sound stay a single call, placed just after the guard. A scan that has a handler still gets its sound before that handler is called.

I write the condition inline instead of sharing a helper between the two methods. The manual side passes an int type to findRegistry, while the scan side passes whatever bean.getType() returns, which is probably not the same type. A shared method would have to settle on a signature for both, and that is more machinery than a two-part condition deserves.

The cost is one additional registry lookup, and only when the entry has no service, because the || stops at a non-null service. A matching entry with a service therefore reaches its handler without the guard touching the registry. I assume findRegistry is a plain lookup that can safely be asked twice; that is probably so, but worth a glance in BikeTypeFactory.

For the feedback I use what the views already offer. endScanView shows the tip dialog for a scan, so a small method, endUnroutedScan, calls it and then plays EchoType.failure() if there is an EchoManager. For manual entry I call view.rescan() behind a null check. The wording of the tip dialog belongs to the view, so it still has to be checked that it reads sensibly for a code that is valid but not usable in this scene.

Take a scan with scanType 0, which is what BaseScanActivity passes, whose code parses to a bean while its scanId has no entry. Today the success sound plays, "taskNull" is logged and the method returns. With the guard, find is null, so hasRoute is false: "taskNull" is logged, the tip dialog appears and only the failure sound is heard. If the entry exists but has neither service nor registry behind it, the event still says "resultServiceNull" and the user gets the same dialog and sound.

For manual entry, take a checked number of type 3 in a scene without an entry. At present the method returns with no event and no call on the view. Afterwards it tracks "taskNull" and calls rescan(). With an entry but no service and no registry for type 3, the handler text stays "ResultServiceNull", exactly as spelled today, and rescan() follows. I keep both existing spellings because someone may filter the tracked events on them.

Once the guard is in place, the last route can no longer meet a null service: either the service exists or a registry was found, and by the documented order a registry takes the code before that point. The null checks there would only suggest a case that has already been turned away, so I read the service into a local, log its class name and call it with hasRegistry false as now. The comments that describe the early sound and the silent return become false, so they change too, and the header gains a sentence on what happens when no route has a handler.

A test should pin down both endings for each method: no entry, and an entry with neither service nor registry. For scans it should check one showTipDialog() call, the failure sound and the absence of the success sound; for manual entry, one rescan() and one event with the expected handler text. It should also hold the cases that must not move. An entry with no service but a registry for the type still goes to the registry, and an entry whose service does not match the type, with no registry, still receives the result with hasRegistry false and, for a scan, after the success sound.

@@ -5,6 +5,8 @@
  * dialog. A parsed code is routed through the cache entry for cacheKey in a fixed order: first the
  * entry's own service if it matches the type, then a registry found by type, then the entry's
  * service with hasRegistry false. handleManual follows the same order using the numeric bike type.
+ * If none of these routes has a handler, a scan shows the tip dialog and plays the failure sound,
+ * and a manual check asks its view to rescan.
  */
 package com.cytavel.platform.scan.kernal.result2;
 
@@ -148,17 +150,25 @@
                 return;
             }
 
-            // The success sound plays as soon as parsing succeeds, before it is known whether any
-            // handler exists.
+            ScanCacheEntry find = BikeTypeFactory.findEntry(cacheKey);
+
+            // A code can be routed only when the scene has an entry and either that entry has a
+            // service or the type has a registry. The registry is looked up here only when the
+            // service is missing.
+            boolean hasRoute = find != null
+                    && (find.getService() != null || BikeTypeFactory.findRegistry(bean.getType()) != null);
+
+            // The code was recognized but nothing here can take it, so the user is told.
+            if (!hasRoute) {
+                logTaskConsume(view, bean, find == null ? "taskNull" : "resultServiceNull");
+                endUnroutedScan(codeString, view, finalEchoManager);
+                return;
+            }
+
+            // The success sound waits until a handler is known to exist, and plays before that
+            // handler is called.
             if(finalEchoManager != null){
                 finalEchoManager.play(view.getContext(), EchoManager.EchoType.success());
-            }
-            ScanCacheEntry find = BikeTypeFactory.findEntry(cacheKey);
-
-            // With no cache entry the event is only logged, and the view gets no callback.
-            if (find == null) {
-                logTaskConsume(view, bean, "taskNull");
-                return;
             }
 
             // First route: the entry accepts this type and has a service, which is called with
@@ -189,12 +199,12 @@
             }
 
             // Last route: the entry's service still receives the result, but with hasRegistry
-            // false.
-            logTaskConsume(view, bean, find.getService() == null ? "resultServiceNull" : find.getService().getClass().getSimpleName());
-
-            if (find.getService() != null) {
-                find.getService().onTaskResult(scanType != 0 ? false : true, bean.getCode(), bean.getType(), view, false);
-            }
+            // false. The service exists here, because hasRoute has turned away the other case.
+            ResultService fallbackService = find.getService();
+
+            logTaskConsume(view, bean, fallbackService.getClass().getSimpleName());
+
+            fallbackService.onTaskResult(scanType != 0 ? false : true, bean.getCode(), bean.getType(), view, false);
 
             return;
         } catch (Exception e) {
@@ -237,10 +247,20 @@
 
         ScanCacheEntry find = BikeTypeFactory.findEntry(cacheKey);
 
-        // Unlike handleScan, a missing entry returns without logging and without rescanning.
-        if (find == null) {
-            return;
-        }
+        // The same condition as in handleScan: an entry is needed, and with it either a service or
+        // a registry for the type.
+        boolean hasRoute = find != null
+                && (find.getService() != null || BikeTypeFactory.findRegistry(type) != null);
+
+        // Nothing here can take the bike number, so the view goes back to rescan.
+        if (!hasRoute) {
+            logManualConsume(bike, view, find == null ? "taskNull" : "ResultServiceNull");
+            if (view != null) {
+                view.rescan();
+            }
+            return;
+        }
+
         // The routing order and hasRegistry values are the same as in handleScan, but the entry is
         // matched against the numeric type.
         if (find.matches(type) && find.getService() != null) {
@@ -262,11 +282,12 @@
             return;
         }
 
-        logManualConsume(bike, view, find.getService() == null ? "ResultServiceNull" : find.getService().getClass().getSimpleName());
-
-        if (find.getService() != null) {
-            find.getService().onManualResult(true, bikeNo, type, view, bike.isMissBike(), false);
-        }
+        // The service exists here, because hasRoute has turned away the other case.
+        ResultService fallbackService = find.getService();
+
+        logManualConsume(bike, view, fallbackService.getClass().getSimpleName());
+
+        fallbackService.onManualResult(true, bikeNo, type, view, bike.isMissBike(), false);
     }
 
     /**
@@ -301,4 +322,16 @@
             view.showTipDialog();
         }
     }
+
+    /**
+     * Ends a scan whose code was recognized but has no handler in the current scene: the tip dialog
+     * is shown and the failure sound is played. The sound is skipped when there is no EchoManager.
+     */
+    private static void endUnroutedScan(String codeString, ScanView view, EchoManager echoManager) {
+        endScanView(codeString, view);
+
+        if(echoManager != null){
+            echoManager.play(view.getContext(), EchoManager.EchoType.failure());
+        }
+    }
 }
